The response handler in NetCallback2 is hard to follow. Parsing the reply, choosing between success and failure, and closing the body all sit in one deeply nested block that hangs on a variable starting as null and checked again later. The value -1, meaning that the server gave no code, is also written out separately in every place that uses it, including the log text. Please simplify this so that the reply handling reads straight through and the meaning of -1 is stated once. Callers must notice nothing: same callback calls, codes, messages, log text, exceptions and closing of the body.

The tangle is in onResponse. The variable jsonObject starts as null at the top of the handler, gets a value inside a try under two nested conditions, and is then tested against null to find out whether the parse worked. That null check is really a second way of asking whether the catch block ran. A reader has to carry the variable across the whole method to see that a failed parse reports onFailed once and then skips the part that looks at the code field.

The second awkward point is the number -1. It appears as a bare literal in onFailure when the callback is told about an IOException, again inside the log message there, again in the JSONException branch, and once more as the default for optInt. All four mean the same thing: no code came from the server. The comment in onFailure says that -1 marks IOExceptions raised before any response, which is too narrow, because a body that is not JSON and a reply without a code end up with the same number. I want one name with one accurate explanation.

My plan is to move the parsing and the choice between success and failure into a private method that takes the body text. There the catch block can return directly, so the parsed object is definitely assigned afterwards and needs neither an initial null nor a later check. What stays in onResponse is the part about the body itself: obtain it, read it if there is a callback, close it. The -1 becomes a private constant used in all four places.

I consider only inverting the conditions and returning early inside onResponse. That does not work well, because body.close() stands after the parsing block and has to run after a parse failure too. An early return from the catch would skip it, or I would have to repeat the close or wrap everything in a finally. With a separate method, the return leaves only that method and control comes back to the close line as it does today. That is the main reason for choosing extraction over flattening in place.

I also consider a try-with-resources on the body and decide against it. At present, if the callback itself throws a runtime exception, the explicit close is not reached, and an IOException from body.string() leaves the handler before that line as well. Changing when the close runs may be reasonable, but it is a change in behaviour and this work is meant to have none. For the same reason I leave the hook condition at the top of each handler as it is, along with its numeric ids and arguments, since something outside the class probably depends on them.

The exception paths need care. Today body.string() sits inside a try that catches only JSONException, so an IOException from reading passes straight through onResponse, which declares it. In the new shape body.string() is evaluated as the argument of the call, still in onResponse, so the IOException leaves by the same route, and the new method needs no throws clause. The JSONException is still caught right around the constructor, its stack trace is still printed first, and onFailed is still called after that with the message of the exception.

The callback check stays where it is, outside the read. That matters because a null callback today means the body is closed without being read, and putting the check into the new method would force the read to happen first. The new method therefore relies on its caller for a non-null callback, and I say so in its comment. Nothing can invalidate the check between the two methods, provided the field stays fixed after construction, which the direct uses of this.callback already assume.

Take a reply of {"code":5,"data":{"a":1}}. Under the present lines jsonObject is non-null, code is 5, data is the inner object, and the callback gets onFailed with 5 and the text {"a":1}. Under the new lines the parse succeeds, the same two lookups give the same values, and the same call is made. Now take a body holding the text <html>. At present the constructor throws, the catch calls onFailed with -1 and the message, jsonObject stays null, and the later block is skipped. In the new method the catch makes the same call and returns, so there is again exactly one onFailed, and the close follows.

For the log line, the constant is joined into the string between "code=" and " msg=", which produces "request failed: code=-1 msg=" exactly as before. The comment on the constant should list the three situations that lead to it, and the old comment in onFailure can go because it tells only part of that. The examples explaining how code and data map to callback calls move along with the logic they describe.

A test should pin the observable calls rather than the structure. A code of 0 with a data object gives one onSuccess with that object, a code of 0 without data gives onSuccess with null, and {"data":{"a":1}} gives onFailed with -1 and the data text. A body that is not JSON gives exactly one onFailed with -1 and no onSuccess, and the body is closed afterwards. With a null callback the body is closed and never read. An IOException raised while reading should still come out of onResponse without any callback call.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class NetCallback2 implements Callback {
+    // Stands in for a server code when there is none: the request failed, the body is not JSON,
+    // or the JSON has no usable code field.
+    private static final int NO_SERVER_CODE = -1;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final AutoTrackNetEngine engine;
@@ -42,13 +46,13 @@
         if (interceptable == null || interceptable.invokeLL(1048576, this, call, e) == null) {
             INetworkCallback iNetworkCallback = this.callback;
             if (iNetworkCallback != null) {
-                // The -1 code marks IOExceptions raised before any response, which keeps them
-                // apart from server codes.
-                iNetworkCallback.onFailed(-1, e.getMessage());
+                iNetworkCallback.onFailed(NO_SERVER_CODE, e.getMessage());
             }
             // Logged even when callback is null, with the full stack trace appended.
             MyLogger.e(
-                "AutoTrackNetEngine", "request failed: code=-1 msg=" + e.getMessage() + ", exp=" + Log.getStackTraceString(e));
+                "AutoTrackNetEngine",
+                "request failed: code=" + NO_SERVER_CODE + " msg=" + e.getMessage()
+                    + ", exp=" + Log.getStackTraceString(e));
         }
     }
 
@@ -56,32 +60,12 @@
     public void onResponse(@d_2 Call call, @d_2 Response response) throws IOException {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, call, response) == null) {
-            JSONObject jsonObject = null;
             // When the body is null, nothing is reported to callback and nothing needs closing.
             ResponseBody body = response.a();
             if (body != null) {
                 if (this.callback != null) {
-                    try {
-                        // body.string() consumes the stream. A non-JSON body prints the exception
-                        // and leaves jsonObject null, so callback receives onFailed(-1, message)
-                        // instead.
-                        jsonObject = new JSONObject(body.string());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        this.callback.onFailed(-1, e.getMessage());
-                    }
-                    if (jsonObject != null) {
-                        // A missing code defaults to -1 and counts as failure. For example,
-                        // {"code":0,"data":{...}} calls onSuccess with that object, {"code":0}
-                        // calls onSuccess(null), and {"code":5} calls onFailed(5, "").
-                        int code = jsonObject.optInt("code", -1);
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        if (code == 0) {
-                            this.callback.onSuccess(data);
-                        } else {
-                            this.callback.onFailed(code, data != null ? data.toString() : "");
-                        }
-                    }
+                    // body.string() consumes the stream, so the text is read once and handed on.
+                    deliverReply(body.string());
                 }
                 // Closed on paths that have a body, including when callback is null and the body
                 // was never read.
@@ -89,4 +73,27 @@
             }
         }
     }
+
+    // Needs a non-null callback, which onResponse checks before it reads the body. A non-JSON
+    // text prints the exception and is reported as onFailed(NO_SERVER_CODE, message).
+    private void deliverReply(String text) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.callback.onFailed(NO_SERVER_CODE, e.getMessage());
+            return;
+        }
+        // A missing code defaults to NO_SERVER_CODE and counts as failure. For example,
+        // {"code":0,"data":{...}} calls onSuccess with that object, {"code":0} calls
+        // onSuccess(null), and {"code":5} calls onFailed(5, "").
+        int code = reply.optInt("code", NO_SERVER_CODE);
+        JSONObject data = reply.optJSONObject("data");
+        if (code == 0) {
+            this.callback.onSuccess(data);
+        } else {
+            this.callback.onFailed(code, data != null ? data.toString() : "");
+        }
+    }
 }
